When the last page of a selection has been loaded, a further pull-up still sends a request and gets an empty page, and the footer never says there is nothing more. The list should show an end-of-list state there, and a pull-down refresh should make loading more possible again.

In the success path of getCmsArticles, a page with normal articles is either the first page or is appended. In the append case the code checks `normalListData.size() > 0` before choosing between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That check sits inside a branch that already required the list to be non-empty, so the no-more-data call can never run. A load-more that comes back with an empty or null normal list goes to the else branch. There it only calls `finishLoadMore`, as its comment says. The footer therefore stays armed, and every later pull sends the same request with the same last_id.

The natural home for the end-of-list state is the empty-page branch, because that is where the server says there is nothing after the cursor. For a later page (last_id not "0") I switch that branch to `finishLoadMoreWithNoMoreData`. A first page that comes back empty still only gets `finishRefresh`, because an empty first page is not a paging end. In the append branch I drop the unreachable size check and leave the plain `finishLoadMore`, which is exactly what that branch does today. I do not judge "no more" from a short page, because the server's page size is not known here.

Once the footer is in its no-more-data state, it has to be cleared, or a refresh that brings new articles would still block load-more. onRefresh is the main entry for a first page, though a load-more on an empty list with last_id "0" also fetches one. autoRefresh from initMData, the error-layout retry and the login and logout events all probably reach it. So I call `setNoMoreData(false)` on the RefreshLayout it receives, next to the existing reset of last_id to "0", and update that comment.

Take a list whose last row has last_id "123" and a server that returns no normal articles for it. Today the spinner stops, and the next pull sends "123" again with the same empty result. With the change the footer shows no more data and no further request is made. A later pull-down sets last_id to "0", lifts that state and fetches the first page. A test should check that an empty load-more ends in the no-more-data state, that an empty first page does not, and that onRefresh clears it.

@@ -277,21 +277,20 @@
                             dealFirstData(response);
                         } else {
                             topNewsListAdapter.addData(normalListData);
-                            if (normalListData.size() > 0) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // This branch only runs for a non-empty page, so the footer stays
+                            // ready for another load-more.
+                            binding.refreshLayout.finishLoadMore();
                         }
                         dealDivider(topNewsListAdapter);
 
                     } else {
-                        // An empty or null normal list leaves the adapter untouched and only stops
-                        // the spinner; this path does not mark the list as having no more data.
+                        // An empty or null normal list leaves the adapter untouched. A first page
+                        // only stops the refresh spinner; a later page switches the footer to its
+                        // no-more-data state so further pulls stop sending requests.
                         if ("0".equals(last_id)) {
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
@@ -422,8 +421,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The cursor is reset before the request so the callbacks treat the result as a
-                // first page. The static video play state is also cleared.
+                // first page, and any earlier no-more-data state is lifted so load-more works
+                // again on the fresh list. The static video play state is also cleared.
                 last_id = "0";
+                refreshLayout.setNoMoreData(false);
                 DataAnalyticsHelper.onEvent(SelectionMoreActivity.this, Constants.PULL_DOWN_REFRESH, "研报");
                 getCmsArticles();
                 AppSingleInstance.VIDEO_PLAY_STATE = 0;
